The Manage documents dialog only works with the mouse in several places. Typing a question in the chat prompt and pressing Enter does nothing: the user has to reach for the small, unlabelled send icon. Escape does not close either the main dialog or the Choose document dialog, which users expect of modal dialogs. The send icon also gives no hint of what it does. Enter in the prompt should send the query, and Escape should close the dialog that has focus. Both should behave exactly like the matching button or the title-bar close, and both should be discoverable from tooltips.

The view builds two modal dialogs owned by `LoginView.frame`. The main one holds a chat area whose bottom toolbar has `promptTf` in the centre and `callAiBtn` on the east edge. That button is built only from the `send.png` icon, with no text and no tooltip. The upload dialog has Browse, Save and Close buttons. The only keyboard handling in the file is the pair of Ctrl+= and Ctrl+- zoom bindings on the table's `WHEN_IN_FOCUSED_WINDOW` input map. Everything else is left to the controller, which attaches action listeners to the getters.

Nothing ties Enter in the prompt field to sending. A `JTextField` only does something with Enter when it has action listeners of its own or when the root pane has a default button. The controller listens on `callAiBtn`, and probably not on the field itself. No default button is set here. So a user who types a query and presses Enter today gets no response. Escape likewise has no binding on either root pane, so neither dialog reacts to it.

I want these keys to go through exactly the paths the mouse already uses, so the controller does not need to change or learn about new sources. For Enter that means `callAiBtn.doClick()`. The controller's action listener then sees `view.getCallAiBtn()` as the source, just as for a real click. `doClick` does nothing on a disabled button, so any busy-state disabling the controller applies to the button is respected automatically. While the controller disables `promptTf` during a request, the field cannot hold focus, so Enter cannot reach it anyway.

For Escape in the upload dialog, the natural target is `closeDocumentDio.doClick()`. The controller already has a branch for `getCloseDocumentDio()` that does whatever cleanup closing needs, and pressing Escape should do no more and no less. The main dialog has no close button of its own, only the title-bar close. So I dispatch a `WindowEvent.WINDOW_CLOSING` to `documentDio`. That runs any window listeners that might exist and then the dialog's default close operation, which is the same as clicking the X. I prefer this to calling `setVisible(false)` directly: hiding skips any closing hook, and I don't know for certain that none exists.

I use key bindings rather than listeners because the file already does that for the zoom shortcuts, with the same `InputMap` and `ActionMap` pairing and readable action names. Escape goes into each root pane's `WHEN_IN_FOCUSED_WINDOW` map so it works wherever focus is inside that dialog. Enter goes into the prompt field's own `WHEN_FOCUSED` map, so it only takes effect while the prompt is focused. It does not interfere with Enter in the table or on buttons. Both dialogs can use the name "close dialog" because each has its own root pane and action map. Keeping all of this in one private method called from the constructor right after `setLayout()` keeps the constructor readable. The bindings only act at key-press time, so it does not matter that the controller is created afterwards.

There are some edge cases. The table sits in the main dialog, and Swing checks a focused component's ancestor bindings before window-level ones. The table's Escape binding cancels editing and only claims the key while a cell is being edited, which never happens since the default editor is null. So Escape still reaches the dialog. The prompt field keeps its hint text "Ask your query here" as real text. Pressing Enter without changing it sends that string exactly as clicking would. Handling that stays the controller's concern, and I don't change it here.

Some examples. Today, with focus in `promptTf` holding "What is the due date?", pressing Enter leaves the text in place and appends nothing to `responseTextArea`. With the binding, Enter calls `callAiBtn.doClick()`. The controller then handles it as a send and, probably as for a click, appends "You" and the prompt via `TalkWithAIController.appendMessage`. Today, pressing Escape in the Choose document dialog does nothing. With the binding, it clicks `closeDocumentDio`, and the controller's close branch runs, as does `getUploadDio().setVisible(false)` if that is what it uses.

For discoverability I add tooltips to the two buttons whose keys now have shortcuts: "Send query (Enter)" on the icon-only `callAiBtn`, and "Close (Esc)" on the upload dialog's Close button. I leave the zoom buttons alone. Their Ctrl shortcuts are bound to a `ZoomAction` on the table, not to the buttons, so advertising them on the buttons could be misleading.

The change needs imports for `AbstractAction`, `ActionEvent` and `WindowEvent`. The header comment currently says the class registers no listeners of its own. I refine it to mention that Enter and Escape are forwarded to existing buttons or the close path, and that clicks and selection still go through the getters. No getter, constructor signature, default text or enabled state changes, so the property and project callers keep working as before.

A test should open the view and focus the prompt field. It should fire Enter and check that an action listener on `getCallAiBtn()` receives one event, and none when the button is disabled. It should fire Escape in the upload dialog and check that a listener on `getCloseDocumentDio()` fires. It should fire Escape in the main dialog and check that a window listener sees `WINDOW_CLOSING`.

@@ -2,8 +2,10 @@
  * Builds a modal "Manage documents" dialog with a document table, a preview area, a chat area with
  * a prompt field, a zoom status bar and a separate modal "Choose document" upload dialog. The
  * constructor creates every component, arranges them in setLayout and then passes the assembled
- * view to ManageDocumentsController. This class registers no listeners of its own, so any reaction
- * to clicks or selection goes through the getters. The primary key and module name given to the
+ * view to ManageDocumentsController. Apart from key bindings that forward Enter in the prompt
+ * field and Escape in either dialog to the existing buttons or close path, this class registers no
+ * listeners of its own, so any reaction to clicks or selection goes through the getters. The
+ * primary key and module name given to the
  * constructor are stored before anything else is built. The dialogs are sized and centred here but
  * not made visible.
  */
@@ -21,11 +23,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
@@ -214,6 +219,7 @@
         this.browseBtn = new JButton("Browse", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/browse.png"))));
         this.saveBtn = new JButton("Save", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/save-s.png"))));
         this.closeDocumentDio = new JButton("Close", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/close-s.png"))));
+        this.closeDocumentDio.setToolTipText("Close (Esc)");
         this.saveBtn.setEnabled(false);
         // The size is set before the dialog is centred, the same order used for documentDio, where
         // the minimum size comes first.
@@ -228,13 +234,51 @@
         // returns this string until the user changes it.
         this.promptTf = new JTextField("Ask your query here");
         this.callAiBtn = new JButton(new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/send.png"))));
+        // Icon-only button, so the tooltip is the only label it has.
+        this.callAiBtn.setToolTipText("Send query (Enter)");
         this.animatedEditorPanel = new JPanel();
         this.chatTopToolBar = UIFactory.createGradientToolBar();
         this.copyToClipboard = new JButton("Copy to clipboard", new ImageIcon(Objects.requireNonNull(getClass().getResource("/pictures/copy.png"))));
         // Layout runs before the controller is created, so the controller receives fully assembled
         // and nested components.
         setLayout();
+        installKeyBindings();
         new ManageDocumentsController(this);
+    }
+
+    /**
+     * Enter in the prompt field presses the send button and Escape closes whichever dialog has
+     * focus. Each key goes through doClick or a window closing event, so the controller handles it
+     * exactly as a mouse click or the title bar close button, and a disabled button ignores it.
+     */
+    private void installKeyBindings() {
+        // WHEN_FOCUSED overrides the field's own Enter binding only while the prompt has focus.
+        promptTf.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "send prompt");
+        promptTf.getActionMap().put("send prompt", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                callAiBtn.doClick();
+            }
+        });
+
+        InputMap documentIm = documentDio.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        documentIm.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close dialog");
+        documentDio.getRootPane().getActionMap().put("close dialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                documentDio.dispatchEvent(new WindowEvent(documentDio, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+
+        InputMap uploadIm = uploadDio.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        uploadIm.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close dialog");
+        uploadDio.getRootPane().getActionMap().put("close dialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDocumentDio.doClick();
+            }
+        });
     }
 
     /**
